With BOARD_IP unset, the socket server tests only check that the terminal shows the telnet address. Nothing checks what happens when the user closes that terminal window after the address has appeared. Closing it at that point should leave GPIO polling running and the memory master open. Please cover that case alongside the existing address test, and keep the header comment accurate about which tests run.

In the BOARD_IP-unset mode, `terminalShowsTheAddressToTelnetTo` starts the server through `view::start_sss` and reads `view.gpio.telnet_t`. It waits for "to connect", joins the thread, and then asserts the `"telnet 127.0.0.1 30"` line, the progress bar at 100, an open `memMaster` and a running `timer1`. The window-closing path is only covered in the empty-BOARD_IP mode, by `closingTheTerminalWhileItRunsResumesPolling`, where the close arrives before the thread has reported anything. The other common case is untested: the address has been shown, the thread has finished and resumed polling, and then the user closes the terminal. A close handler that stops the timer or closes the master, on the assumption that it runs first, would pass every current test.

I want a second test for the address-printing mode that mirrors the existing close test. It starts the server the same way as the first test, reads the thread right after `start_sss`, and waits for "to connect". It joins the thread and asserts the thread has ended, so the close comes after the report. Then it dispatches WINDOW_CLOSING on the event thread, as the other close test does. The test asserts that `timer1` still runs and `memMaster` is still open. It finishes with `endTerminal()` so the stand-in terminal process is not left running. The `@After` hook only disposes windows.

I do not use `runningTerminal()` here. It waits for "listening on port 30", and the existing address test never relies on that text in this mode. Waiting for "to connect" matches what the first test already depends on. I also considered folding the close into the first test, but a failure there would then hide which step broke. A separate test keeps "address shown" and "close after address" apart, as the empty mode already keeps "no address" and "close while running" apart.

The header comment says that with BOARD_IP unset "only the test expecting an address runs". After this change that is false, because two tests run in that mode, so the comment needs mending. The class Javadoc speaks only of the two runs, not of test counts, so it stays as it is. No existing assertion changes.

Today, a run with BOARD_IP unset executes one test, which ends with the thread joined and polling checked once. With the new test, that run executes two. The second asserts that `thread.isAlive()` is false before the close, and that `timer1.isRunning()` and `memMaster.isOpen()` are both still true after the WINDOW_CLOSING event. A run with BOARD_IP empty still executes exactly the two existing tests, because the new one is skipped by its `assumeTrue(System.getenv("BOARD_IP") == null)`.

@@ -1,6 +1,6 @@
 /*
  * Starts the simple socket server from the GPIO tab and follows its terminal window. Which tests
- * run depends on BOARD_IP: with it unset, only the test expecting an address runs; with it empty,
+ * run depends on BOARD_IP: with it unset, only the two expecting an address run; with it empty,
  * only the two expecting none run. After each test, every terminal window is disposed on the event
  * thread, so the next lookup finds that test's own window.
  */
@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void closingTheTerminalAfterTheAddressKeepsPolling() throws Exception {
+        assumeTrue(System.getenv("BOARD_IP") == null);
+        edt(view::start_sss);
+        // The thread is read right after start_sss, so the join below waits on this run's thread.
+        Thread thread = view.gpio.telnet_t;
+        nios2_terminal_emu terminal = window(nios2_terminal_emu.class);
+        waitFor(() -> terminal.jTextPane1.getText().contains("to connect"), "the terminal");
+        thread.join(5000);
+        // The address has been reported before the window is closed.
+        assertFalse(thread.isAlive());
+        // WINDOW_CLOSING is dispatched on the event thread, as a user closing the window would;
+        // polling, already resumed by the thread, must keep running.
+        edt(() -> terminal.dispatchEvent(new WindowEvent(terminal, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(view.timer1.isRunning());
+        assertTrue(view.JtagInf.memMaster.isOpen());
+        endTerminal();
+    }
+
+    @Test
     public void terminalEndingWithoutAnAddressIsReported() throws Exception {
         assumeTrue("".equals(System.getenv("BOARD_IP")));
         nios2_terminal_emu terminal = runningTerminal();
